The cabinet's search box only understands loose words. A set name of two words cannot be searched as one phrase, nothing can be left out of the results, and a full cabinet cannot be narrowed to what is worth something or held in quantity. Please let a search also take phrases in double quotes, a leading minus to exclude a term, and limits such as `value>500` or `count<=3`, where value is the price of one piece. Unpriced lines meet no value limit, and a limit still missing its number is ignored. Ordinary words must keep finding what they find today.

The search handling today is one short step. `words` trims and lowercases the text, splits it on whitespace and returns the pieces, and `apply` hands that list to `passes`, which builds a haystack for the line and rejects it as soon as one piece is not contained in it. Every piece is therefore a required substring, and there is no way to say anything else.

That causes three separate gaps. Two words can be found far apart, so a set name of two words also brings up lines that hold one word in their name and the other in their grade. There is no negative, so I cannot ask for everything from a set except the slabs. And the two numbers a collector cares about, price and count, never reach the search, although `apply` has both at hand: the entry carries its count and the price function is a parameter.

Take the search `"base set" -slab count>=3`. The present lines split it into `"base`, `set"`, `-slab` and `count>=3`, quotes and symbols included. A booster line named "Base Set Booster" does not contain `"base`, so it is rejected at the first piece, and the result is almost certainly an empty list. Under the new lines the same text becomes one required text `base set`, one excluded text `slab` and one bound on the count. A line of four such boosters stays, since 4 >= 3 holds, and a line of two goes.

I consider adding fields to `Query` for a minimum value, a minimum count and an excluded text. That reads cleanly, but `StorageCabinetScreen` builds a `Query` with six arguments and the game tests build them too, so every construction site would have to follow, and the screen would need new widgets before a player gained anything. The search text already travels the whole way from the screen to `apply`, so putting the new meaning into that text makes the feature usable at once and leaves the record's shape alone.

The parsing goes through two patterns. `TERM` picks out either a quoted phrase or a run of non-blanks, each with an optional minus in front. `BOUND` then decides whether an unquoted term is entirely a numeric limit. I prefer this to a hand-written character loop because the grammar is tiny and has no nesting, and the two patterns state it in full. A term that does not fit `BOUND` falls back to plain text, so something like `value>abc` is looked up literally, just as it is now.

The result is a small private `Search` record with three lists: required texts, excluded texts and bounds. Keeping the required texts as a plain list of strings means `passes` keeps its signature and its containment check. It is package-private, so something else in the package may well call it, and I see no reason to disturb that. The other two lists are handled by a new `admits`, which `apply` calls after `passes`.

Phrases expose a detail in `haystack` that does not matter for single words. It joins the hover name, the set's display name, the set id and the product fields with spaces. A phrase could then match across the seam, with the last word of the name and the first word of the set looking like one text. I join the fields with a newline instead. A plain word never contains whitespace, so its result cannot depend on which blank separates the fields. The word "slab" and the grade name stay joined by a space, so a phrase made of "slab" and a grade still works.

Unpriced lines need a decision. The price function gives -1 when there is no price, and a naive comparison would find -1 < 100 true and list every unpriced line under `value<100`. `Bound` therefore lets a limit hold only when the number is not negative. For a line with price -1, `value<100` is false and the line is hidden, while `-value<100` turns that false around and keeps it. A line priced at 40 gives the opposite in both cases. I think that is the honest reading: an unknown price is not a cheap one. It also means that while the screen has no day yet and prices everything at -1, a value limit shows nothing.

Value has to mean one thing, and I take it as the price of one piece, not price times count. The price function works on a `Kind`, which knows nothing about how many there are, and a player who wants the piles can combine `value` with `count`. The comment on `Query` states this, because it is the one part of the syntax a reader could reasonably guess wrong.

The search is probably run again as the player types, so half-finished terms matter. `value>` with no digits matches `BOUND` with an empty number, and I skip it, since otherwise it would be looked up as literal text that no line is likely to contain. An opening quote without its partner runs to the end of the text, so `"base se` already behaves as the phrase `base se`. An empty phrase is skipped too. While the letters of `value` are still being typed they are an ordinary word, and I accept that.

A minus needs care, because hyphens may well occur in names and set ids. Only a minus at the very start of a term, with something behind it, excludes. Inside a word it is untouched. A minus standing alone has nothing to exclude, so the pattern backs off and takes it as a plain word, which is how it is treated now. What does change is a term that begins with a minus or a double quote: today those characters are matched literally, and from now on they carry meaning. Quoting is the way back, since `"-x"` looks for the minus and the x as they stand, and a quoted `"value>5"` is never read as a limit.

Very long numbers are the only way the parsing could throw. `Long.parseLong` fails on digits that do not fit a long, so the pattern accepts at most eighteen, which always fit. Anything longer no longer matches `BOUND` and is treated as text, which finds nothing but does not crash the screen. The field name is resolved by comparing with `Sort.VALUE.key`, which has to spell `value` for this to work; as the pattern admits only two names, everything else is the count.

On cost, the bounds are checked before the exclusions, and the haystack is built a second time only when there is something to exclude. While filtering, the price is looked up only for a value limit. An ordinary word search therefore does the same work per line as before, plus one loop over an empty list and one emptiness check.

A test should pin down a quoted phrase that matches where the same words scattered do not, and a phrase that spans the end of the name and the start of the set and must not match. It should cover `-slab` on a cabinet holding a slab and a booster, and `count>=3` against counts of 2, 3 and 4. For value it needs a line priced at -1 under both `value<100` and `-value<100`. Last come the quiet cases: `value>` alone gives the same rows as an empty search, and a nineteen-digit number does not throw.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.ToLongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,14 @@
     public static final String ERA_DUEL = "era:duel";
     public static final String ERA_ARCANE = "era:arcane";
 
+    /// One search term: a phrase in double quotes, closed or not, or a run of
+    /// non-blanks. Either may lead with a minus.
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
+    /// A numeric term. The number may still be missing, and is kept short
+    /// enough to always fit a long.
+    private static final Pattern BOUND = Pattern.compile("(value|count)(<=|>=|<|>|=)(\\d{0,18})");
+
     private StorageCabinetView() {}
 
     /// How the rows are ordered.
@@ -56,6 +66,12 @@
 
     /// The view state: a free-text search, the kind / set / variant
     /// filters (`null` = no filter), the sort and whether it is reversed.
+    ///
+    /// Every term of the search has to hold. A plain word has to occur in the
+    /// line's text, a phrase in double quotes has to occur as it stands, and a
+    /// leading minus turns a term around. `value` or `count` followed by `<`,
+    /// `<=`, `=`, `>=` or `>` and a whole number limits the price of one piece
+    /// or the number of pieces.
     public record Query(String search, @Nullable StorageCabinetContents.Type type, @Nullable String set,
             @Nullable Variant variant, Sort sort, boolean descending) {
 
@@ -66,6 +82,29 @@
     /// Totals over shown entries: the pieces, the distinct lines, and their
     /// combined value.
     public record Summary(long pieces, int distinct, long value) {}
+
+    /// A search taken apart: the texts an entry has to contain, the texts it
+    /// must not contain, and the numeric bounds it has to keep.
+    private record Search(List<String> words, List<String> excluded, List<Bound> bounds) {}
+
+    /// A numeric term such as `value>500`, turned around when `exclude` is set.
+    private record Bound(Sort field, String op, long limit, boolean exclude) {
+        boolean admits(StorageCabinetContents.Entry e, ToLongFunction<StorageCabinetContents.Kind> price) {
+            long n = field == Sort.VALUE ? price.applyAsLong(e.kind()) : e.count();
+            // An unpriced line (-1) is not a cheap one: it meets no limit.
+            return (n >= 0 && holds(n)) != exclude;
+        }
+
+        private boolean holds(long n) {
+            return switch (op) {
+                case "<" -> n < limit;
+                case "<=" -> n <= limit;
+                case ">" -> n > limit;
+                case ">=" -> n >= limit;
+                default -> n == limit;
+            };
+        }
+    }
 
     /// The set the stack belongs to, whatever its kind: packs and boxes carry
     /// one in their data, slabs resolve it through the card, sealed products
@@ -150,11 +189,12 @@
     public static List<StorageCabinetContents.Entry> apply(Collection<StorageCabinetContents.Entry> entries,
                                                            Query query,
                                                            ToLongFunction<StorageCabinetContents.Kind> price) {
-        List<String> words = words(query.search());
+        Search search = search(query.search());
         List<StorageCabinetContents.Entry> out = new ArrayList<>();
         for (StorageCabinetContents.Entry e : entries) {
             if (e.count() <= 0) continue;
-            if (!passes(e.kind(), query, words)) continue;
+            if (!passes(e.kind(), query, search.words())) continue;
+            if (!admits(e, search, price)) continue;
             out.add(e);
         }
         out.sort(comparator(query.sort(), price, query.descending()));
@@ -178,31 +218,57 @@
         if (query.variant() != null && variant(kind) != query.variant()) return false;
         if (!words.isEmpty()) {
             String hay = haystack(kind, set);
+            // A word may be a quoted phrase, blanks included.
             for (String word : words) if (!hay.contains(word)) return false;
         }
+        return true;
+    }
+
+    /// Whether an entry gets past the search's numeric bounds and exclusions.
+    private static boolean admits(StorageCabinetContents.Entry e, Search search,
+                                  ToLongFunction<StorageCabinetContents.Kind> price) {
+        for (Bound bound : search.bounds()) if (!bound.admits(e, price)) return false;
+        if (search.excluded().isEmpty()) return true;
+        String hay = haystack(e.kind(), set(e.kind()));
+        for (String word : search.excluded()) if (hay.contains(word)) return false;
         return true;
     }
 
     /// What the search words are matched against: the hover name, the set's
     /// display name and id, the sealed product's id, kind and display name,
-    /// and a slab's grade name, all lowercased.
+    /// and a slab's grade name, all lowercased. Each stands on its own line, so
+    /// that a phrase cannot run from one into the next.
     private static String haystack(StorageCabinetContents.Kind kind, @Nullable CardSet set) {
         StringBuilder b = new StringBuilder(name(kind));
-        if (set != null) b.append(' ').append(set.displayName().getString()).append(' ').append(set.id());
+        if (set != null) b.append('\n').append(set.displayName().getString()).append('\n').append(set.id());
         SealedProduct p = SealedProductItem.productOf(kind.stack());
-        if (p != null) b.append(' ').append(p.id()).append(' ').append(p.kind())
-                .append(' ').append(p.displayName().getString());
+        if (p != null) b.append('\n').append(p.id()).append('\n').append(p.kind())
+                .append('\n').append(p.displayName().getString());
         // Graded cards are findable by "slab" and by their grade name.
         Slab slab = CardValue.slab(kind.stack());
-        if (slab != null) b.append(" slab ").append(GradedCardItem.gradeName(slab).getString());
+        if (slab != null) b.append("\nslab ").append(GradedCardItem.gradeName(slab).getString());
         return b.toString().toLowerCase(Locale.ROOT);
     }
 
-    private static List<String> words(String search) {
-        List<String> out = new ArrayList<>();
-        if (search == null) return out;
-        for (String w : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
-            if (!w.isEmpty()) out.add(w);
+    /// Takes a search apart into its terms. An empty phrase and a bound still
+    /// missing its number ask for nothing yet.
+    private static Search search(@Nullable String text) {
+        Search out = new Search(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        if (text == null) return out;
+        Matcher m = TERM.matcher(text.trim().toLowerCase(Locale.ROOT));
+        while (m.find()) {
+            boolean exclude = !m.group(1).isEmpty();
+            String phrase = m.group(2);
+            String word = phrase != null ? phrase : m.group(3);
+            Matcher b = BOUND.matcher(word);
+            // Quoting a term keeps it from being read as a bound.
+            if (phrase == null && b.matches()) {
+                if (b.group(3).isEmpty()) continue;
+                Sort field = b.group(1).equals(Sort.VALUE.key) ? Sort.VALUE : Sort.COUNT;
+                out.bounds().add(new Bound(field, b.group(2), Long.parseLong(b.group(3)), exclude));
+            } else if (!word.isBlank()) {
+                (exclude ? out.excluded() : out.words()).add(word);
+            }
         }
         return out;
     }
